The field lookups on an opening tag are written twice. `getMezo` and `getMezoErtek` each walk the field list with the same name comparison and differ only in what they return. A change to the matching rule, such as which duplicate wins or how a null name behaves, would have to be made twice and kept in step.

`createMezok` also computes the next '=' position in two separate places, before its loop and again at the end of each pass.

Both methods should be simplified so each piece of logic exists once. Parsing results, lookup results and the exceptions callers see must stay exactly as they are today.

Two small pieces of this class repeat themselves.

The first is the pair of lookups. `getMezo` loops over `mezok`, compares `mezoNev.equals(mezo.cimke)` and returns the first matching `Mezo`, or null. `getMezoErtek` runs the same loop with the same comparison and returns `mezo.tartalom` instead of `mezo`. The Javadoc on `getMezo` promises three things: the first match wins, an absent name gives null, and a null `mezoNev` is not allowed. `getMezoErtek` has no documentation, yet it quietly follows the same rules only because its loop was copied.

The second is `createMezok`. It calls `mezokString.indexOf('=', tol)` once before the `while` to prime `e`, then again as the last statement of the body. The loop condition `e != -1` refers to a variable assigned in two distant places. A reader has to check that both assignments use the same `tol`, and that the second one runs after `tol` has been moved past the closing quote.

For the lookups, `getMezoErtek` should call `getMezo` and unwrap the result: the `tartalom` of the found field, or null when nothing matched. I prefer this to the other direction, a private index-returning helper shared by both. An extra method adds indirection without need, because `getMezo` already returns everything `getMezoErtek` wants. The delegation also makes the shared contract explicit. I extend the `getMezo` Javadoc to say it backs `getMezoErtek`, and I give `getMezoErtek` its own short Javadoc stating the same first-match, null-if-absent, non-null-name rules.

Behaviour of the delegation:
- A null `mezoNev` on a tag with at least one field still ends in a NullPointerException, now from inside `getMezo` instead of inside `getMezoErtek`'s own loop. The exception type and the condition that triggers it are unchanged.
- A field whose `tartalom` is itself null still yields null.
- An absent name still yields null. The caller cannot tell those two cases apart, just as before.

Duplicate names keep first-match semantics, since `getMezo` returns on the first hit. For example, a tag with fields `id="1"` and `id="2"` gives "1" from `getMezoErtek("id")` both before and after. A tag with only `id="1"` gives null for `getMezoErtek("x")` in both versions.

For `createMezok`, I fold the search into the loop condition: `while ((e = mezokString.indexOf('=', tol)) != -1)`. The search then happens in exactly one place, always with the current `tol`. I also pass the substring straight into the `Mezo` constructor instead of going through the `mezoTartalom` local, which was used once. The comments on the remaining lines move to where they still make sense, and the comment about the next '=' ending the next field name moves onto the declaration of `e`.

The arithmetic stays identical: `ij1` is the index after the first '"' at or after `e`, `ij2` is the next '"' from `ij1`, and `tol` becomes `ij2 + 1`. That matters, because the current code's odd cases are part of its behaviour:
- A missing closing quote makes `ij2` equal -1, so `substring(ij1, -1)` throws StringIndexOutOfBoundsException. It still does.
- Text with no '=' at all adds nothing, exactly as the Javadoc above the method says.

Tracing the documented example ` a="1" b="2"`, indexed from 0, the present code and the new code step through the same values:
- `e` is 2, the name is `substring(0,2).trim()`, giving "a".
- `ij1` is 4 and `ij2` is 5, so the value is "1", and `tol` becomes 6.
- The next search from 6 finds '=' at 8. The name `substring(6,8).trim()` is "b", `ij1` is 10, `ij2` is 11, and the value is "2".
- `tol` becomes 12, the search returns -1, and the loop ends with two fields, a=1 and b=2.

Nothing outside these two methods changes. The reader code builds tags through `createMezok` and reads `version` and `encoding` with `getMezoErtek`. It probably depends only on the results traced above, which stay the same. `createXmlString` and its private helper are untouched, so output formatting, including the space before "/>", is unaffected.

A test should pin down the shared contract:
- `getMezoErtek` returns the first of two same-named fields.
- It returns null for an absent name.
- It agrees with `getMezo(name).tartalom` whenever `getMezo` finds something.

For `createMezok`, a test on ` a="1" b="2"` should assert exactly two fields in order. Another should assert that input without '=' leaves `mezok` empty, and a third that a value containing '=' inside its quotes, such as ` a="x=y"`, yields a single field with value "x=y". That last case works because the search resumes after the closing quote.

@@ -41,15 +41,13 @@
 	 */
 	public void createMezok(String mezokString) {
 		int tol = 0;
-		int e = mezokString.indexOf('=', tol); // az első egyenlőjel helye a karaktersorban
-		while (e != -1) {
+		int e; // a következő egyenlőjel a következő mezőcímke vége
+		while ((e = mezokString.indexOf('=', tol)) != -1) {
 			String mezoCimke = mezokString.substring(tol,e).trim(); // a mezőcímke az egyenlőjel előtt, körülötte szóköz nélkül
 			int ij1 = mezokString.indexOf('"', e) + 1; // az első idézőjel után kezdődik a mezőtartalom
 			int ij2 = mezokString.indexOf('"', ij1); // a mezőtartalom a következő idézőjelig tart
-			String mezoTartalom = mezokString.substring(ij1,ij2);
-			addMezo(new Mezo(mezoCimke,mezoTartalom));
+			addMezo(new Mezo(mezoCimke, mezokString.substring(ij1,ij2)));
 			tol = ij2 + 1; // a záró idézőjel után kezdődik a következő mező
-			e = mezokString.indexOf('=', tol); // a következő egyenlőjel a következő mezőcímke vége
 		}
 	}
 	
@@ -59,7 +57,7 @@
 	
 	/**
 	 * When a name repeats, the first match is returned; returns null if absent. mezoNev must not
-	 * be null.
+	 * be null. This lookup also backs getMezoErtek.
 	 */
 	public Mezo getMezo(String mezoNev) {
 		for (Mezo mezo : mezok) {
@@ -70,13 +68,13 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the value of the first field named mezoNev, or null if absent. mezoNev must not
+	 * be null.
+	 */
 	public String getMezoErtek(String mezoNev) {
-		for (Mezo mezo : mezok) {
-			if (mezoNev.equals(mezo.cimke)) {
-				return mezo.tartalom;
-			}
-		}
-		return null;
+		Mezo mezo = getMezo(mezoNev);
+		return mezo == null ? null : mezo.tartalom;
 	}
 
 
